In the budget change history, a row with a previous value shows the old number and the new number, and the reader has to subtract one from the other to see how far the budget moved. Rows like that should also show the size and direction of the change next to the new number. Rows with no previous value, or with an unchanged number, should look as they do today.

Each row with a previous value writes the old number into tv_add_num, and every row writes the new one into tv_change_num, both as bare text made by prefixing an empty string. The screen exists to show what changed, yet the one figure that says so, the difference, is never worked out. Someone going through a long history has to do the subtraction row by row and notice for themselves whether the number went up or down. Both values are already on the bean, so nothing more is needed from the server.

I want the difference inside the text of tv_change_num, in parentheses after the new number. A separate view would mean touching the row layout for a few characters, and putting it beside the old number would attach it to the wrong value. Colouring increases and decreases is tempting, but row holders are reused, so every row would then have to restore a default colour that this code does not know. A plain plus or minus sign carries the direction without leaving any state behind on a recycled row.

The important condition is whether there is a previous value at all. The row already shows one only when the record has it, and an empty getOldIntro is what marks its absence. I use the same test for the difference. Without it, a first entry whose old number is probably just 0 would be presented as an increase from nothing, while the row shows no old number to compare with. A difference of zero is left out too: the record may exist because its description changed, and "(+0)" would only be noise. A negative difference already prints its own minus sign, so only a positive one needs a sign added.

Take a record with a non-empty old description, old number 5 and new number 8. Today tv_change_num reads "8"; with this it reads "8 (+3)". If the new number is 2 instead, the text goes from "2" to "2 (-3)". With 5 on both sides it stays "5", and a record with an empty old description and number 8 still reads "8". The result is always a String, so setText keeps receiving text and never an int that could be taken for a string resource id. The description in tv_change_tips is left alone.

The two places that open this screen only start it with an intent, so nothing changes for them. The file's opening comment lists what a row shows, so it should mention the difference as well. A test should bind rows for those four cases, and also bind a row without a previous value to a holder that has just shown "8 (+3)", to pin down that the suffix does not linger. What still has to be checked is that the text view in the row layout has room for the longer text when the numbers are large.

@@ -3,7 +3,8 @@
  * list. initData reads the budget and material ids from the launching intent and sets up the
  * RecyclerView, which initView has already found. It then issues a GET and hands the returned
  * records to MyAdapter. Each row shows who made the change and when, the new value, and the
- * previous value only when the record has one.
+ * previous value only when the record has one. In that case the new number is also followed by its
+ * signed difference from the previous number, unless the two are equal.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
@@ -142,7 +143,28 @@
                 holder.setText(R.id.tv_add_num, "" + bean.getOldNum());
             }
             holder.setText(R.id.tv_change_tips, bean.getIntro());
-            holder.setText(R.id.tv_change_num, "" + bean.getNum());
+            holder.setText(R.id.tv_change_num, getChangeNumText(bean));
+        }
+
+        /**
+         * Returns the new number of a record as text. When the record has a previous value and the
+         * number differs from it, the signed difference follows in parentheses. For example, a
+         * change from 5 to 8 gives "8 (+3)" and a change from 5 to 2 gives "2 (-3)".
+         */
+        private String getChangeNumText(BudgetChangeBean.DatasBean bean) {
+            String numText = "" + bean.getNum();
+            // An empty OldIntro means there is no previous value. The row then hides the old
+            // number, so a difference from it would have nothing to refer to.
+            if (TextUtils.isEmpty(bean.getOldIntro())) {
+                return numText;
+            }
+            int diff = bean.getNum() - bean.getOldNum();
+            if (diff == 0) {
+                return numText;
+            }
+            // A negative difference already brings its own minus sign.
+            String sign = diff > 0 ? "+" : "";
+            return numText + " (" + sign + diff + ")";
         }
     }
 }
